The test of which manufacturer types a pool will accept is hard to read and gives poor failures. One assertion joins three types with && inside a single assertTrue. The single-type checks are bare assertTrue or assertFalse calls with no message, and the list checks repeat the `new ArrayList<>(Arrays.asList(...))` wrapping inline. When one of these checks breaks, the output is a plain AssertionError that names neither the type nor the expected answer. Each accepted or refused type should be checked and reported on its own, and the expectations should read as a plain statement of which types are allowed.

The second test, rolesAreFoundAndTheAddableTypesFollowThem, makes two kinds of claim about a ConnectedPool. It checks which device fills each role, and it checks which manufacturer types the pool still accepts. The role checks read well, because each one but the assertNull is an assertSame or assertEquals against a named Product. The addable-type checks are harder to follow. They are written as pool.canAddDeviceOfType(n) wrapped in assertTrue or assertFalse, with no message. One of them packs three types into a single condition: canAddDeviceOfType(21) && canAddDeviceOfType(55) && canAddDeviceOfType(253).

That combined condition is the weakest spot. Java's && short-circuits. If the empty pool refused 55, the expression would be true && false, and 253 would never be asked. JUnit would then throw an AssertionError with a null message. Whoever reads the failure learns only that something in that line was false. They cannot tell whether 21, 55 or 253 caused it, and they do not learn whether 253 is also broken. The later single-type checks fail the same silent way. A bare assertFalse(pool.canAddDeviceOfType(71)) reports nothing that names 71.

What I want is two small assertion helpers, assertAddable and assertRefused. Each takes the pool and a varargs list of manufacturer types. Each loops over the types and asserts on every one separately, with a message such as "manufacturer type 55 should be addable" or "manufacturer type 71 should be refused". The call sites then read as plain statements, for example assertAddable(pool, 21, 55, 253) and assertRefused(pool, 148, 21, 71). That is close to the wording the comments in the test already use: "21 and 71 are now refused, 148 stays refused".

I also considered simply splitting the && line into three assertTrue calls and adding a message string to every existing call. That would fix the short-circuit, but it would leave about nine near-identical lines, each repeating the type number twice, once in the call and once in the message. A mismatch between the two would be easy to miss in review. The helpers keep the number in one place, and the message is built from the same variable that is passed to canAddDeviceOfType. I considered Hamcrest matchers too, but the file uses only org.junit.Assert, and a matcher over an int-returning predicate would need a custom class. That is more machinery than this test needs.

The list form, canAddDeviceOfTypes, has the same verbosity in a different shape. Each call spells out new ArrayList<>(Arrays.asList(...)) inline. A third helper, typeList(Integer...), gives back that mutable ArrayList<Integer>. Because it returns ArrayList<Integer>, it satisfies whatever the diamond currently infers, whether the parameter is declared as ArrayList<Integer> or as a wider List. I keep the two list checks as explicit assertFalse and assertTrue calls rather than folding them into the helpers. Their meaning is different: the existing comment points out that a list containing a refused type (21) can still be accepted. A helper that implied per-type semantics for lists would hide that. I do give both of them a message describing the expected outcome.

Order and strength must not change. The empty-pool block keeps its sequence: 148 refused, then 21, 55 and 253 addable, then the 29-and-71 list refused. After the devices are attached, 29 is checked as addable before 148, 21 and 71 are checked as refused, in that order. Then comes the 21-and-253 list. After removeDevice, 48 is checked as addable. No check becomes looser. The old && line required all three types to be addable, and so does the loop. The only difference is that a failure now stops at, and names, the first type that breaks the rule.

Here is a concrete case. Suppose the filled roles stopped blocking type 71. Today, assertFalse(pool.canAddDeviceOfType(71)) fails with a bare AssertionError. With assertRefused(pool, 148, 21, 71), the loop passes 148 and 21 and then fails with "manufacturer type 71 should be refused". If instead the empty pool started refusing 55, the old line would fail with no message, and 253 would not be evaluated. The new call fails with "manufacturer type 55 should be addable".

Nothing outside this test changes. The helpers are private static methods placed next to the existing device helper, and they use only assertTrue, assertFalse, ArrayList and Arrays, all of which the file already imports. No import is added or dropped, because the first test still uses Arrays.asList and ArrayList for the garden's identifier and serial lists. Those string lists belong to the clone scenario rather than to the addable-type checks, so I leave them as they are.

The comments inside the second test stay true as written. The one above the post-attachment block still describes the same four answers. The one above the list check still explains why a list containing 21 can be accepted. The comment about removing the type-48 device still matches the final check, which assertAddable(pool, 48) now expresses.

What the test pins down does not change: the per-type answers on an empty pool, the answers once the gateway, sensor, controller, analyzer and light are attached, the any-type behaviour of the list form, and the freed slot after removal. What improves is the failure output, which now names the manufacturer type and the answer that was expected, and the reading, which now matches the prose in the comments.

@@ -35,6 +35,31 @@
         product.manufacturerData.setSN(sn);
         pool.addDevice(product);
         return product;
+    }
+
+    /**
+     * Asserts that the pool accepts each of the given manufacturer types. Every type is checked on
+     * its own, so a failure names the type that was refused.
+     */
+    private static void assertAddable(ConnectedPool pool, int... types) {
+        for (int type : types) {
+            assertTrue("manufacturer type " + type + " should be addable", pool.canAddDeviceOfType(type));
+        }
+    }
+
+    /**
+     * Asserts that the pool refuses each of the given manufacturer types. Every type is checked on
+     * its own, so a failure names the type that was accepted.
+     */
+    private static void assertRefused(ConnectedPool pool, int... types) {
+        for (int type : types) {
+            assertFalse("manufacturer type " + type + " should be refused", pool.canAddDeviceOfType(type));
+        }
+    }
+
+    /** Builds the mutable list of manufacturer types that canAddDeviceOfTypes takes. */
+    private static ArrayList<Integer> typeList(Integer... types) {
+        return new ArrayList<>(Arrays.asList(types));
     }
 
     @Test
@@ -80,9 +105,9 @@
     @Test
     public void rolesAreFoundAndTheAddableTypesFollowThem() {
         ConnectedPool pool = new ConnectedPool();
-        assertFalse(pool.canAddDeviceOfType(148));
-        assertTrue(pool.canAddDeviceOfType(21) && pool.canAddDeviceOfType(55) && pool.canAddDeviceOfType(253));
-        assertFalse(pool.canAddDeviceOfTypes(new ArrayList<>(Arrays.asList(29, 71))));
+        assertRefused(pool, 148);
+        assertAddable(pool, 21, 55, 253);
+        assertFalse("the list of 29 and 71 should be refused", pool.canAddDeviceOfTypes(typeList(29, 71)));
 
         Product gateway = device(pool, 5, "05000000A1B2C3D40001");
         // Here type 33 fills the pool sensor role, and after the type-48 device is removed it also
@@ -101,18 +126,16 @@
 
         // The filled roles shape the answers: 21 and 71 are now refused, 148 stays refused, and 29
         // is still accepted although a type-29 device is already attached.
-        assertTrue(pool.canAddDeviceOfType(29));
-        assertFalse(pool.canAddDeviceOfType(148));
-        assertFalse(pool.canAddDeviceOfType(21));
-        assertFalse(pool.canAddDeviceOfType(71));
+        assertAddable(pool, 29);
+        assertRefused(pool, 148, 21, 71);
         // Type 21 is refused on its own, yet the list of 21 and 253 is accepted, so the list form
         // does not require every type in the list to be addable.
-        assertTrue(pool.canAddDeviceOfTypes(new ArrayList<>(Arrays.asList(21, 253))));
+        assertTrue("the list of 21 and 253 should be accepted", pool.canAddDeviceOfTypes(typeList(21, 253)));
 
         // Removing the type-48 device frees that slot: type 48 may be added again, and the
         // controller role falls back to the type-33 device.
         pool.removeDevice(controller);
         assertSame(other, pool.getPoolController());
-        assertTrue(pool.canAddDeviceOfType(48));
+        assertAddable(pool, 48);
     }
 }
